The reset test for the payment wallet can pass for the wrong reasons. It sets the flags, the default card, the payment status and a device id, but never checks that any of them took effect before the reset. A setter that stores nothing would go unnoticed, and so would a device id that changes on every call. Nothing covers a user who registers again after a reset either. Make the test prove that the wallet really is set up first and that device ids are stable, and cover setting up a wallet again after a reset.

The reset test calls four setters, reads a device id, calls resetAccount and then checks that the state is gone. Its comment says that the reset starts from a fully set wallet, but no assertion backs that up. The comment is also not quite accurate, because setOnboardingCompleted(true) is called without blockingAwait, while the other three setters are awaited. So the test trusts its own preparation, and every check after the reset depends on that trust.

This matters because the cleared state is probably also the state of a wallet that was never touched. Suppose updatePaymentStatus(ProvisionStatus.ENABLE) completes but stores nothing. Then paymentStatus probably stays at UNREGISTERED, resetAccount has nothing to clear, and the final comparison with UNREGISTERED passes. With a check before the reset, the same fault compares ENABLE with UNREGISTERED and fails there, which points at the setter and not at the reset. The same reasoning holds for isOnboardingCompleted, which is expected to be false at the end.

The device id has a different weakness. The only check is that the id after the reset differs from the id before it. If getOrCreateDeviceId produced a fresh value each time, it might return "a" before the reset and "b" after it, and assertNotEquals would pass although the reset played no part. Reading the id twice before the reset exposes this, because "a" and "b" are then compared for equality and the test fails. I also read it twice after the reset, since a replacement id that is not kept would be just as wrong as an unstable first one.

The second gap is what happens after a reset. Clearing an account is only useful if the wallet can be registered again, and a reset that left the preferences or the manager unable to take new values would satisfy the present checks. I want a separate test for this, so that a failure says by its name whether clearing or setting up again is broken. It uses "card-1" for the first set-up and "card-2" for the second. If the card written after the reset were lost and the old one came back, comparing designatedId with "card-2" would fail, whereas using one card id for both rounds would hide that.

Both tests need the same set-up and the same read-back, so I move the four setter calls into a helper that takes the card id and put the four matching assertions into a second helper. I could assert straight after each setter in the existing test, but the new test would then have to repeat all of it. I also considered doing the set-up in the @Before method. That would force a filled wallet on every test in the class, including any that should start from a fresh one, so explicit calls are better. The device id stays out of the helpers because only the reset test compares it.

I do not assert accountRegisteredSubject before the reset. The test expects its value to be false afterwards, but I do not know which of these calls, if any, is meant to turn it true, and guessing would pin down behaviour that nobody has stated. All existing assertions after the reset keep their expected values, so the test only becomes stricter.

There is one assumption to confirm when the tests run. Because setOnboardingCompleted is not awaited, reading isOnboardingCompleted right after it relies on the write being visible at once. That is probably so, since nothing in the present test waits for it either, but if the write is asynchronous the new check will show it. The helper's comment states plainly which setters are awaited, so it replaces the inaccurate claim.

The comment at the top of the file describes what is covered, so it has to mention the read-back and the second set-up as well. No new import is needed, because assertTrue, assertEquals and ProvisionStatus are already in use, and the instance fields are already cleared in the @Before method, so the additional test probably starts from its own preferences like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentDataManager over Robolectric's application: it sets the onboarding, SMS and
- * default card flags, the payment status and a device id, then resetAccount must clear them all
- * and give a new id. It also checks that a token register through cspManager fails softly. The
+ * default card flags, the payment status and a device id and checks that they read back, then
+ * resetAccount must clear them all and give a new id. A reset wallet must take a second set-up. It
+ * also checks that a token register through cspManager fails softly. The
  * collaborators the manager should leave alone are proxies that throw on any call, so reaching one
  * fails with that method's name. The instance fields are cleared before each test so each test
  * builds its own preferences and error handler.
@@ -46,15 +47,34 @@
         manager = PaymentDataManager(RuntimeEnvironment.getApplication(), unused(LoginHashRepository::class.java), repository)
     }
 
+    /**
+     * Sets both flags, the default card and the payment status. The onboarding setter is called
+     * without waiting; the other three are awaited.
+     */
+    private fun setUpWallet(cardId: String) {
+        manager.setOnboardingCompleted(true)
+        manager.setSmsAuthCompleted(true).blockingAwait()
+        manager.setDefaultCard(cardId).blockingAwait()
+        manager.updatePaymentStatus(ProvisionStatus.ENABLE).blockingAwait()
+    }
+
+    /** Checks that everything setUpWallet wrote for cardId reads back from the manager. */
+    private fun assertWalletSetUp(cardId: String) {
+        assertTrue(manager.isOnboardingCompleted)
+        assertTrue(manager.isSmsAuthCompleted)
+        assertEquals(cardId, manager.local.designatedId)
+        assertEquals(ProvisionStatus.ENABLE, manager.paymentStatus)
+    }
+
     @Test
     fun resetClearsTheWalletAndGivesANewDeviceId() {
-        manager.setOnboardingCompleted(true)
-        manager.setSmsAuthCompleted(true).blockingAwait()
-        manager.setDefaultCard("card-1").blockingAwait()
-        manager.updatePaymentStatus(ProvisionStatus.ENABLE).blockingAwait()
+        setUpWallet("card-1")
         val deviceId = manager.getOrCreateDeviceId()
 
-        // Each setter above is awaited first, so the reset starts from a fully set wallet.
+        // A value that was never stored would pass for a cleared one below, so check them all first.
+        assertWalletSetUp("card-1")
+        assertEquals(deviceId, manager.getOrCreateDeviceId())
+
         manager.resetAccount().blockingAwait()
 
         assertFalse(manager.isOnboardingCompleted)
@@ -62,7 +82,20 @@
         assertEquals("", manager.local.designatedId)
         assertEquals(ProvisionStatus.UNREGISTERED, manager.paymentStatus)
         assertEquals(false, manager.accountRegisteredSubject.value)
-        assertNotEquals(deviceId, manager.getOrCreateDeviceId())
+        val newDeviceId = manager.getOrCreateDeviceId()
+        assertNotEquals(deviceId, newDeviceId)
+        assertEquals(newDeviceId, manager.getOrCreateDeviceId())
+    }
+
+    @Test
+    fun aResetWalletCanBeSetUpAgain() {
+        setUpWallet("card-1")
+        manager.resetAccount().blockingAwait()
+
+        // Another card id, so that the first card coming back cannot pass for the second set-up.
+        setUpWallet("card-2")
+
+        assertWalletSetUp("card-2")
     }
 
     @Test
